A screen that starts the sent-messages fetch cannot learn what it did to the stored sent messages. A refused reply, a dead connection and a successful refresh all look the same from outside, and so does the worst case, where the old messages are cleared but the new list fails to save. Let a caller optionally be told, before the next data service starts, whether the stored messages were replaced, saved on top of old ones, left untouched or possibly lost. Runs that end without sending a request must report too. Existing callers must keep working unchanged.

PostedMessagesServiceHandler takes an activity and a url, and everything it learns about the stored MessageSentEntity rows stays inside it. When deleteAll or saveAllOrUpdateAll reports a failure, the message goes to print. When the request fails, onFailure prints t?.message. In every one of these cases the handler then simply moves on to activity.continueDataServicesForChangedDatas(), which receives no argument, so the caller has nothing to base a decision on.

The costly case is an ok reply whose list cannot be saved. The delete runs first, so by the time the save callback reports false, the old rows are probably gone and nothing has taken their place. A screen showing sent messages would then be empty for a reason that exists only in printed output. The opposite mix is possible too: the delete fails, the save succeeds, and messages that the server no longer returns stay among the new ones.

What a caller needs is the state of the stored rows rather than the cause of a failure. Whether the server refused or the network was down, the rows are untouched and the screen can keep showing them. I therefore describe the result with four values in an enum, StoredRows: REPLACED, ADDED, UNCHANGED and INCOMPLETE. A plain Boolean would merge "nothing happened" with "the old rows may be lost", which is exactly the distinction that matters here.

I deliver the value through a third constructor parameter, onFinished, which is nullable and defaults to null. The existing construction in BaseActivity, with the activity and the url, still compiles and behaves as it does now. The alternative is to give continueDataServicesForChangedDatas an argument, but that method belongs to the activity and concerns moving to the next service, so every other user of it would be drawn into something only this handler knows.

Inside onResponse I keep a local storedRows that starts as UNCHANGED and advances with the work. It becomes INCOMPLETE just before deleteAll, and only a successful save turns it into REPLACED or ADDED. The variable sits outside the try, so an exception needs no separate bookkeeping: the value already says how far the run got. Setting INCOMPLETE before the delete rather than after it is deliberate, because a delete that throws halfway leaves rows that nobody can vouch for.

Take a reply with a null body. Today the NullPointerException lands in the catch, its message is printed and the chain continues, with nothing reported to the caller. With the new code the exception is thrown before deleteAll, storedRows is still UNCHANGED, and onFinished receives that. A reply whose isOk is false also gives UNCHANGED, because the block that touches the rows is skipped.

Now take an ok reply where deleteAll reports true and saveAllOrUpdateAll reports false. Today the save message is printed and the chain continues just as it does after a good refresh. With the new code the save callback prints the same message and leaves storedRows at INCOMPLETE, so the caller can fetch again or warn the user. If the delete reports false and the save reports true, oldRowsCleared is false and the value is ADDED. If both report true, it is REPLACED.

There are also two quiet exits before any request is sent. A null service returns at once, and a null call makes the safe call to enqueue do nothing. Neither continues the chain. A caller waiting for onFinished would wait forever in those cases, so I fold them into one null check on call that reports UNCHANGED and returns. I leave the chain stopped there, as it is now, since starting the next service from that point is a separate behaviour change.

The order matters for whoever uses this. In onResponse, onFailure and the failed-setup branch, onFinished runs just before continueDataServicesForChangedDatas, so the caller hears about the sent messages before the next data service starts. The callback runs unguarded: if it throws, the chain does not move on. I accept that, because swallowing a caller's exception here would hide a bug in its own code.

One assumption needs checking. storedRows is read right after the try, so the callbacks passed to deleteAll and saveAllOrUpdateAll must run before those functions return. They probably do, because the present code already issues the save directly after the delete and relies on that order. If the save ever became asynchronous, the handler would report INCOMPLETE too early, and the report would have to move into the save callback.

A test should pin each value to its path: both storage steps succeeding, only the delete failing, only the save failing, a not-ok reply, a null body, a network failure, a failed setup and a null service. It should check that onFinished is called exactly once in each, and that it comes before the chain continues wherever the chain does continue. For the null service it should also confirm that the chain is still not continued. One more case without the third argument would guard the existing callers. The comment at the top of the file says that a network or setup failure only prints the error, which stops being true, so I reword it, and the class comment explains the new parameter.

@@ -3,7 +3,8 @@
  * MessageSentEntity rows with the returned messageList when the reply is ok. Every reply,
  * including a parse error, is logged with the constructor's url through Helper.hyperLogService
  * before activity.continueDataServicesForChangedDatas runs. A network failure or a failed setup
- * only prints the error and then continues the chain.
+ * prints the error, leaves the stored rows alone and then continues the chain. A caller that
+ * passes onFinished is told what became of the stored rows before the chain moves on.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -22,21 +23,52 @@
 /**
  * The url is used only as the address in the log entry; the request itself comes from
  * service.GetSentMessages.
+ *
+ * onFinished is optional. It receives the state of the stored sent messages once per run, just
+ * before the next data service is started. It is also called when no request could be made, in
+ * which case no further data service is started.
  */
-class PostedMessagesServiceHandler(private val activity:BaseActivity, private  val url:String): (Boolean, String?, BaseService?) -> Unit
+class PostedMessagesServiceHandler(
+        private val activity:BaseActivity,
+        private  val url:String,
+        private val onFinished: ((StoredRows) -> Unit)? = null): (Boolean, String?, BaseService?) -> Unit
 {
+  /** What a run has done to the stored MessageSentEntity rows. */
+  enum class StoredRows
+  {
+    /** The old rows were cleared and the new list was saved. */
+    REPLACED,
+
+    /** The new list was saved, but the old rows could not be cleared and may still be there. */
+    ADDED,
+
+    /** There was no ok reply, so the rows were not touched. */
+    UNCHANGED,
+
+    /** The reply was ok, but its list was not saved. The old rows may already be gone. */
+    INCOMPLETE
+  }
+
   override fun invoke(status: Boolean, message: String?, service: BaseService?) {
     if(status)
     {
-      val service =  service ?: return
+      val call =  service?.GetSentMessages()
 
-      val call =  service.GetSentMessages()
+      if(call == null)
+      {
+        // No request can be made. The chain stops here, but the caller still gets its answer.
+        onFinished?.invoke(StoredRows.UNCHANGED)
+        return
+      }
 
-      call?.enqueue(object : Callback<MesajGidenResponseEntity>
+      call.enqueue(object : Callback<MesajGidenResponseEntity>
       {
 
         override fun onResponse(call: Call<MesajGidenResponseEntity>?, response: Response<MesajGidenResponseEntity>?)
         {
+          // Kept outside the try and advanced step by step, so it is also right after a throw.
+          var storedRows = StoredRows.UNCHANGED
+
           // Sent messages are cleared only after an ok reply, just before the new list is saved.
           try{
 
@@ -45,7 +77,11 @@
 
             if(status)
             {
-              // A delete failure is only printed, so the new list is still saved on top of
+              // From here on the old rows may be gone, until the save reports success.
+              storedRows = StoredRows.INCOMPLETE
+              var oldRowsCleared = true
+
+              // A delete failure does not stop the run, so the new list is still saved on top of
               // whatever rows remain.
               RealmFunctions.deleteAll(MessageSentEntity()) {
                 statusDeleteAll,
@@ -53,6 +89,7 @@
                 if(!statusDeleteAll)
                 {
                   print(messageDeleteAll)
+                  oldRowsCleared = false
                 }
               }
               RealmFunctions.saveAllOrUpdateAll((response?.body() ?: throw NullPointerException()).messageList)
@@ -61,6 +98,10 @@
                 if(!statusSaveAllOrUpdateAll)
                 {
                   print(messageSaveAllOrUpdateAll)
+                }
+                else
+                {
+                  storedRows = if(oldRowsCleared) StoredRows.REPLACED else StoredRows.ADDED
                 }
               }
             }
@@ -87,6 +128,8 @@
                   hyperLogMessageUsername)
 
 
+          onFinished?.invoke(storedRows)
+
           // Reached after the try whether it succeeded or threw, so the next data service starts
           // once per reply.
           activity.continueDataServicesForChangedDatas()
@@ -98,6 +141,8 @@
 
           println(t?.message)
 
+          onFinished?.invoke(StoredRows.UNCHANGED)
+
           activity.continueDataServicesForChangedDatas()
         }
       })
@@ -105,6 +150,7 @@
     else
     {
       print(message)
+      onFinished?.invoke(StoredRows.UNCHANGED)
       activity.continueDataServicesForChangedDatas()
     }
   }
